The loading dialog closes itself ten seconds after a request starts if nothing has closed it by then. That limit is fixed for every screen, so one with slow requests loses its dialog while work is still running. The closing is also silent: a screen cannot tell that loading was given up, and so cannot offer a retry or a message.

Let each screen choose its own time limit, and let it react when the limit is what closes the dialog. Screens that do neither must behave as today. A screen that has already been destroyed must not be told anything.

Each call to showLoading raises loadCount and queues a what=0 message on loadingHandler with a delay of 10000 written straight into the call. When the message arrives, the handler does one thing: it calls hideLoading, which releases one count. That is a sound safety net for a request that never reports back, but the length is a literal in the base class and the handler's outcome goes nowhere. A subclass has no say in the first and no knowledge of the second.

The need has two halves that belong together. A screen with a slow operation wants a longer wait, and once a screen has a wait it chose, it wants to know when that wait ran out. Today a dialog that vanishes because the response came and one that vanishes because the time was up look the same to the subclass, and in the second case the user is left on a screen that quietly did nothing.

For the length I prefer an overridable getLoadingTimeout, read at each showLoading call, with the base class returning the present 10000. The obvious alternative is a duration passed to showLoading. That fits badly with the counting: a hide releases a count without saying which show it answers, so a short timeout left over from a finished request could close the dialog of a long one started beside it. One length per screen avoids mixing short and long timeouts in the same queue, and existing showLoading() calls need no change.

For the notice I add onLoadingTimeout, a protected method with an empty body. Making it abstract, in the manner of init and refresh, would force every subclass to implement something most do not want, and would break the ones that exist. A listener field would be more machinery than a base class needs when the only interested party is its own subclass.

The notice has to come from loadingHandler and not from hideLoading. Subclasses call hideLoading themselves, as the group creation screen does, and a normal finish must not look like a timeout. In the handler I note whether loadCount was above zero, call hideLoading, and report only if the count is now zero. The first check matters because loadingHandler is public: a message sent to it while nothing is loading should not announce a timeout. Calling the hook after hideLoading also means the count is settled, so an override may start a retry with showLoading straight away.

Take a single showLoading at second 0 whose response arrives at second 12. Under the present lines the message fires at second 10, loadCount goes from 1 to 0, and the dialog closes with no word to the screen. Under the new lines a screen that overrides nothing sees the same closing at second 10, with the empty hook called after it. A screen returning 30000 keeps its dialog until hideLoading runs at second 12; the count reaches 0, the queued message is dropped, and onLoadingTimeout is never called.

Now take two shows, at seconds 0 and 4, with no hides and the default limit. The message at second 10 brings loadCount from 2 to 1, so the dialog stays and the hook is not called. The one at second 14 brings it from 1 to 0, and the hook runs once. That is the meaning I want: the notice is about the dialog being taken down, not about each count released.

One existing trait remains. If the first of those requests is hidden at second 9, its message still stands, and at second 10 it releases the count of the second request. The dialog then closes because of the limit, so the report is true of the dialog, but it is no verdict on a particular request. I word the hook's comment that way. Tying hides to shows would need an identity that hideLoading callers do not pass, which is a different job.

Destruction needs care now that the handler calls into subclass code. A message still queued when onDestroy runs would reach an override that probably touches views or opens a dialog on a dead activity. I therefore remove the what=0 messages in onDestroy, before the dialog is dealt with. A limit of zero or less would make the message due at once, so the comment on getLoadingTimeout asks for a value above zero.

Tests should pin the default closing at 10000 with one show, an overridden limit keeping the dialog past that point, exactly one notice for two unanswered shows, none when hideLoading finishes the job or when a stray message arrives at count 0, and none after onDestroy. I also still have to check that no subclass already declares a method with either new name.

@@ -5,8 +5,10 @@
  * onStop and onResume together track whether the whole app has left the foreground, and coming
  * back triggers AppContext.refreshToken(false). setCustomActionBar inflates the shared action bar
  * and fills the view fields that setTitle and the getters read, so it has to run first.
- * showLoading and hideLoading share a counted, lazily built loading dialog, and addData moves
- * items from a source list into a display list in batches.
+ * showLoading and hideLoading share a counted, lazily built loading dialog; each show is released
+ * by a hide or by a timeout. A screen sets the length of that timeout in getLoadingTimeout and
+ * learns in onLoadingTimeout that one has closed the dialog. addData moves items from a source
+ * list into a display list in batches.
  */
 package com.ralvinia.funs.logic;
 
@@ -55,6 +57,11 @@
      */
     private int loadCount = 0;
     /**
+     * Milliseconds a showLoading call may stay unanswered on screens that do not override
+     * getLoadingTimeout.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 10000;
+    /**
      * Created on the first showLoading and reused after that; hideLoading only hides it, and
      * onDestroy dismisses it.
      */
@@ -75,13 +82,20 @@
     };
     /**
      * Receives the what=0 timeouts queued by showLoading; each one releases one count through
-     * hideLoading, and hideLoading removes any still queued once the count reaches zero.
+     * hideLoading, and hideLoading removes any still queued once the count reaches zero. The
+     * timeout that releases the last count is reported to the screen through onLoadingTimeout.
      */
     public Handler loadingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives while nothing is loading must not be reported as a timeout.
+            boolean wasLoading = loadCount > 0;
             // 强制关闭
             hideLoading();
+            // Reported after the count is settled, so the screen may call showLoading again.
+            if (wasLoading && loadCount == 0) {
+                onLoadingTimeout();
+            }
         }
     };
 
@@ -100,6 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(Tag, "启动destroy");
+        // Timeouts still queued are dropped, so onLoadingTimeout never runs on a destroyed screen.
+        loadingHandler.removeMessages(0);
         // The dialog exists only after showLoading has run; dismissing it here keeps its window
         // from outliving the activity.
         if (dialog != null) {
@@ -278,11 +294,28 @@
             dialog.show();
         }
         loadCount++;
-        // Each call queues its own 10 second timeout, so a request that never calls hideLoading
-        // still releases its count; with two calls and no hides, both timeouts fire and the dialog
-        // hides after the second. The timeouts still queued when the count reaches zero are
-        // dropped, so none of them hides a later request's dialog.
-        loadingHandler.sendEmptyMessageDelayed(0, 10000);
+        // Each call queues its own timeout of getLoadingTimeout milliseconds, so a request that
+        // never calls hideLoading still releases its count; with two calls and no hides, both
+        // timeouts fire and the dialog hides after the second. The timeouts still queued when the
+        // count reaches zero are dropped, so none of them hides a later request's dialog.
+        loadingHandler.sendEmptyMessageDelayed(0, getLoadingTimeout());
+    }
+
+    /**
+     * Milliseconds after which a showLoading call is released without a hideLoading; read on every
+     * showLoading call. Screens with slow requests override it. The value has to be above zero,
+     * since anything else releases the call at once.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after a timeout, and not a hideLoading call from the screen, has
+     * closed the loading dialog. It tells that the dialog was given up, not which request was
+     * late. Does nothing by default; screens override it to show a message or offer a retry.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public void hideLoading() {
